The scene-request test only shows that a requested scene appears after one frame. It never checks that the request is then used up. A stale request could rebuild the scene on every frame, and the test would still pass. This should be pinned down.

In sceneRequestIsCarriedOutBetweenFrames, the manager is started and the LogoScreen is checked. Then requestScene(7) is called and the LogoScreen is checked again to show the request is only stored. After one frame(0) the test asserts that the scene is an ExtraScreen, and then it puts null back into engine.sceneManager. That covers the contract in the class comment: the request waits for the next frame. It does not cover what that comment leaves out: the stored request must be consumed by that frame. If the pending request were never cleared, every later frame would build a fresh ExtraScreen. Each one would pass the instanceof check, so the bug would stay hidden. It would also wipe scene state every frame.

The cheapest way to catch this is to keep a reference to the scene right after the first frame, run more frames, and assert that the manager still holds the very same object. Another instanceof check would not tell a kept scene from a rebuilt one. Checking identity does, so assertSame is the right tool, and it needs a new static import next to the other JUnit asserts.

Two further frames are enough. One frame would already show a leftover request, and a second guards against a flag that flips every other frame. No keys are down when these frames run, because keys are cleared at the end of each frame. So the ExtraScreen probably has no reason to request a scene of its own. The new checks sit before the line that puts null back, which still runs last as before.

With the present test, a manager that never clears the request produces a new ExtraScreen on the first frame and again on each later one, and the test passes. With the sharpened test, the first frame still yields an ExtraScreen, but the assertSame after two more frames fails. With a correct engine the same ExtraScreen survives and the test passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -100,6 +101,12 @@
         assertTrue(manager.getScene() instanceof LogoScreen);
         engine.frame(0);
         assertTrue(manager.getScene() instanceof ExtraScreen);
+        // The request is used up by that frame: later frames keep the same ExtraScreen instead of
+        // building a new one each time.
+        Scene extra = manager.getScene();
+        engine.frame(0);
+        engine.frame(0);
+        assertSame(extra, manager.getScene());
         engine.sceneManager = null;
     }
 
